Virtual try-on photo analytics always report `selverelAvailable` and `selverelEnabled` as "true", for both the take-photo and the download-photo action. The code that creates a `VirtualTryOnAction` has no way to say otherwise, so the events are wrong whenever either value is really false, and nobody can filter on them meaningfully. Whoever creates the action should be able to state each value separately, and both kinds of action should report what was stated. Code that states nothing must keep compiling and keep reporting "true". Property keys, the string format and all other values must stay as they are.

`VirtualTryOnAction` builds a property map in each branch of `apply`, and both maps contain `Pair("selverelAvailable", "true")` and `Pair("selverelEnabled", "true")`. These are literals, so neither the variant, the screen state nor the constructor influences them. The comment above the `if` even says that they are always the string "true", whatever the variant. A property that can only ever have one value tells an analyst nothing, and it is false data as soon as the real state differs.

The cause is that the class has no input for these two facts. The constructor takes only `isTakePhoto` and `productName`. The variant is used for `brandName` and `code`, and I don't want to assume that `BeautyVariantOption` also has a property for availability or enablement. The screen state is passed on to the engagement event untouched, so reading the values from it would be a guess as well.

I therefore take both values through the constructor, next to `productName`, which is already supplied that way. The other obvious route is a further input to `apply`, but its signature is fixed by `Function3`, and changing the arity would force every stream that uses the class to change. Constructor values are fixed for the lifetime of the instance, which is a limit: if availability can change from one variant to the next while the same instance is in use, the creator has to build a new instance. That already holds for the product name, so I accept it here.

Both new parameters are Booleans that default to true. A Kotlin call that passes only `isTakePhoto` and `productName` still compiles and still sends "true" for both keys. It also means that the reported data only improves once the creating code passes real values, and that is a separate step for whoever knows where those values come from. I keep the two parameters independent and do not force enabled to false when available is false, because nothing in this class defines such a relation, and silently rewriting one value would hide a mistake in the caller.

The receiving side gets strings today, so the Booleans are converted with `toString()`, which gives exactly "true" or "false". Putting the Booleans into the map directly would change the type of the values and possibly how they are serialised. The keys and their order stay the same too.

The same correction is needed in both branches, and the two maps differ only in the value of `virtual_try_on_action`. The existing comment asks maintainers to keep them in step by hand. Instead of repeating the conversion in two places, I move the map into one private function that takes that value and the variant. This way the take-photo and download-photo events cannot disagree about the flags. I leave the return type inferred, so that the map has the type which `mapOf` derives from `brandName` and `code`. The comment about the constant "true" becomes false and has to go, and the header comment must say that the flags also come from the constructor.

Take an instance with `isTakePhoto` true and `productName` "Matte Lipstick", for a product where the first value is true and the second is false. Under the present lines the second fact cannot be expressed, and the map holds "true" for both keys. Under the new lines, passing `selverelEnabled = false` gives "true" for `selverelAvailable` and "false" for `selverelEnabled`, while `virtual_try_on_action` is still "take-photo-in-feature". With `isTakePhoto` false and no flags passed, both keys are "true" and the action value is "virtual-try-on-download-photo-button", exactly as now.

A test should run both values of `isTakePhoto` with the defaults and with the flags set to different values, because a pair of equal values would not reveal that the two had been swapped. It should compare the whole map, so that the other keys are pinned as well. Whether the engagement events expose their property map for such a comparison still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the analytics action for a virtual try-on photo tap. The constructor flag chooses between
  * a take-photo and a download-photo action. Each action wraps an engagement event, which carries
  * the screen state and a property map, together with a plain event. The Unit input only marks the
- * trigger, the variant supplies the brand and code, and the product name comes from the
- * constructor.
+ * trigger, the variant supplies the brand and code, and the product name and the two selverel
+ * flags come from the constructor.
  */
 package app.productlist
 
@@ -21,6 +21,8 @@
 internal class VirtualTryOnAction<T1, T2, T3, R>(
     private val isTakePhoto: Boolean,
     private val productName: String,
+    private val selverelAvailable: Boolean = true,
+    private val selverelEnabled: Boolean = true,
 ) : Function3<Unit, BeautyVariantOption, SnowplowScreenPdpState, AnalyticsAction> {
     /**
      * apply is RxJava's Function3 method, so an instance can be passed wherever a three-input
@@ -31,23 +33,13 @@
         t2: BeautyVariantOption,
         t3: SnowplowScreenPdpState,
     ): AnalyticsAction {
-        // Both branches send the same keys. Only the virtual_try_on_action value and the action
-        // and event types differ, so keep the two maps in step when adding a key.
-        // selverelAvailable and selverelEnabled are always the string "true", whatever the
-        // variant.
+        // Both branches send the same keys, built by engagementProperties. Only the
+        // virtual_try_on_action value and the action and event types differ.
         return if (isTakePhoto) {
             VirtualTryOnTakePhotoAction(
                 VirtualTryOnTakePhotoEngagementEvent(
                     t3,
-                    mapOf(
-                        Pair("virtual_try_on_action", "take-photo-in-feature"),
-                        Pair("productBrand", t2.brandName),
-                        Pair("productCode", t2.code),
-                        Pair("productName", productName),
-                        Pair("selverelAvailable", "true"),
-                        Pair("selverelEnabled", "true"),
-                        Pair("action", "virtual_try_on_action"),
-                    ),
+                    engagementProperties("take-photo-in-feature", t2),
                 ),
                 VirtualTryOnTakeAPhotoEvent(),
             )
@@ -55,18 +47,27 @@
             VirtualTryOnDownloadPhotoAction(
                 VirtualTryOnDownloadPhotoEngagementEvent(
                     t3,
-                    mapOf(
-                        Pair("virtual_try_on_action", "virtual-try-on-download-photo-button"),
-                        Pair("productBrand", t2.brandName),
-                        Pair("productCode", t2.code),
-                        Pair("productName", productName),
-                        Pair("selverelAvailable", "true"),
-                        Pair("selverelEnabled", "true"),
-                        Pair("action", "virtual_try_on_action"),
-                    ),
+                    engagementProperties("virtual-try-on-download-photo-button", t2),
                 ),
                 VirtualTryOnDownloadPhotoEvent(),
             )
         }
     }
+
+    /**
+     * Builds the property map for either engagement event. The two selverel flags are sent as the
+     * string "true" or "false".
+     */
+    private fun engagementProperties(
+        tryOnAction: String,
+        variant: BeautyVariantOption,
+    ) = mapOf(
+        Pair("virtual_try_on_action", tryOnAction),
+        Pair("productBrand", variant.brandName),
+        Pair("productCode", variant.code),
+        Pair("productName", productName),
+        Pair("selverelAvailable", selverelAvailable.toString()),
+        Pair("selverelEnabled", selverelEnabled.toString()),
+        Pair("action", "virtual_try_on_action"),
+    )
 }
